The library screens can only start playback in list order from the tapped track. There is no way to ask for a shuffled run, either "play this track first, then the rest in random order" or "shuffle the whole list". Every screen that wants shuffle would have to reorder the ids itself before handing them to the playback service, and each would do it slightly differently. I want the shared playback helper to offer shuffled playback for a list of ids. The existing in-order call must keep behaving exactly as it does now.

Today `playAll(long[] list, int position)` is a thin wrapper. It hands the id array and the start position straight to `sService.open(list, position)`, and if the remote call throws `RemoteException` it logs the function name and the exception. Ordering is entirely the caller's business. The callers I know of build the array with `getSongList` from a cursor, or through a track list's own `getAudioIds()`, and pass it along in cursor order. So the order the user hears is always the order of the query.

A shuffle option fits this helper because it is the one place every screen already goes through to start a list. If the reordering lives here, the search list, the track list and any future "shuffle all" button get the same behaviour without copying a shuffle loop into each activity.

I want to keep the current two-argument signature untouched, since several screens call it. It becomes a delegate to a new three-argument `playAll(long[] list, int position, boolean shuffle)` with `shuffle` false. On that path `playList` stays `list` and `playPosition` stays `position`. The service therefore receives exactly the same arguments as now, and the catch block and its log text are unchanged.

With `shuffle` true, I build a reordered copy and open it at position 0. The track the user picked is moved to the front, and the remaining tracks are permuted at random behind it. The service then starts on the tapped song and continues through the others in random order. I considered asking the service for its own shuffle mode. But the only service call this helper already makes is `open`, and I do not want to lean on anything else the service interface might or might not offer. Reordering the array before `open` needs nothing new from the service side.

The reordering goes into a separate static helper, `shuffleList(long[] list, int first, Random random)`. It clones the array, so the caller's array is never mutated; a screen may well keep using its copy for display. If `first` lies within the array, the helper swaps that entry to index 0 and shuffles only indices 1 and up. Otherwise it shuffles every index. The shuffle is a Fisher–Yates pass from the end down to the first shuffled index, drawing `j` uniformly from `start` to `i` inclusive. That gives every ordering of the shuffled range equal probability, which a naive "swap with any index" loop would not.

A position outside the list has a useful meaning under shuffle: "no particular first track". That is what a "shuffle all" action wants. So I add `shuffleAll(long[] list)`, which calls `playAll(list, -1, true)`. Because -1 is outside every list, `shuffleList` shuffles all entries. Without shuffle, an out-of-range position is still passed to the service unchanged, as today. I do not want to change what the in-order path does with odd positions.

The empty list needs a check. `shuffleList` would cope with length 0 by returning an empty clone, but then the shuffled path would call `open` with position 0 where the in-order path would have passed the caller's position. To keep shuffle from altering anything when there is nothing to shuffle, `playAll` only takes the shuffle branch when `list.length > 0`. An empty list reaches the service with the same arguments either way. A single-entry list goes through the branch harmlessly: the clone holds one id, and the loop does nothing.

The `Random` instance is a single private static `sRandom`, created once next to the other static state. A fresh `Random` per call would be wasteful and, on older runtimes, risks similar seeds for calls in quick succession. The helper itself takes the `Random` as a parameter and is package-private rather than private. A unit test can then pass a seeded `Random` and check exact output without going through the remote service, while the public surface stays limited to the two `playAll` forms and `shuffleAll`. The only new import is `java.util.Random`, placed alphabetically after `Locale`.

A worked example. Take the list {11, 22, 33, 44} at position 2. Today, and with shuffle false after the change, the service gets `open({11, 22, 33, 44}, 2)` and starts on 33. With shuffle true, the clone first becomes {33, 22, 11, 44} after the swap. Indices 1 to 3 are then permuted, so the service gets something like `open({33, 44, 11, 22}, 0)`: always 33 first, and always the other three ids exactly once each. With `shuffleAll({11, 22, 33, 44})`, no swap happens, and all four positions are shuffled before `open(…, 0)`.

The javadoc on the two-argument `playAll` now says the list plays in the list's order, so the difference between the two entry points is obvious. The new overload's comment spells out the out-of-range rule under shuffle. Nothing else in the class changes. The service binding, `getSongList`, the static flags and `makeTimeString` are untouched, and no existing caller needs to be modified. Screens opt in to shuffle by calling the new forms.

Tests should use a seeded `Random` to pin `shuffleList` down. The output has the same length as the input and is a permutation of it. The entry at a valid `first` always lands at index 0. An out-of-range `first` such as -1 or the list length leaves no entry fixed by rule. The input array is left unmodified. Over many seeds, each of the remaining entries should appear at index 1 roughly equally often, which checks that the loop bounds are right. For `playAll`, a test with a fake service would confirm two things: shuffle false forwards the original array and position unchanged, and shuffle true on an empty array still forwards the caller's position.

One thing that still has to be checked is how the service treats a position of 0 on a freshly opened list. I expect it simply starts at the first entry, the same as any caller passing position 0 today, so the shuffled path should behave like an ordinary in-order start on the reordered array.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 
 import jp.selvedex.mbg.appradio.mediaplayerapp.service.IMediaPlaybackService;
 import jp.selvedex.mbg.appradio.mediaplayerapp.service.MediaPlaybackService;
@@ -33,6 +34,9 @@
 	public static IMediaPlaybackService sService = null;
 
 	private static HashSet<ServiceToken> sTokens = new HashSet<ServiceToken>();
+
+	/** Source of the order for shuffled playback. */
+	private static final Random sRandom = new Random();
 
 	public static class ServiceToken {
 		private Context mContext;
@@ -107,15 +111,60 @@
 	}
 
 	/**
-	 * Plays the list from position through the service.
+	 * Plays the list from position through the service, in the list's order.
 	 */
 	public static void playAll(long[] list, int position) {
+		playAll(list, position, false);
+	}
+
+	/**
+	 * Plays the list through the service. With shuffle, the track at position plays first and
+	 * the other tracks follow in a random order; a position outside the list shuffles every
+	 * track. Without shuffle, the list plays in order from position.
+	 */
+	public static void playAll(long[] list, int position, boolean shuffle) {
+		long[] playList = list;
+		int playPosition = position;
+		if (shuffle && list.length > 0) {
+			playList = shuffleList(list, position, sRandom);
+			playPosition = 0;
+		}
 		try {
-			sService.open(list, position);
+			sService.open(playList, playPosition);
 		} catch (RemoteException ex) {
 			MediaPlayerLog.e("MediaUtils FUNC: playAll");
 			MediaPlayerLog.e(ex.getClass().getName() + " : " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Plays every track of the list in a random order through the service.
+	 */
+	public static void shuffleAll(long[] list) {
+		playAll(list, -1, true);
+	}
+
+	/**
+	 * A copy of list with the entry at first moved to the front and the others in a random
+	 * order; when first is outside the list, every entry is shuffled. The list itself is left
+	 * as it is.
+	 */
+	static long[] shuffleList(long[] list, int first, Random random) {
+		long[] shuffled = list.clone();
+		int start = 0;
+		if (first >= 0 && first < shuffled.length) {
+			long tmp = shuffled[0];
+			shuffled[0] = shuffled[first];
+			shuffled[first] = tmp;
+			start = 1;
+		}
+		for (int i = shuffled.length - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			long tmp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = tmp;
+		}
+		return shuffled;
 	}
 
 	/**
